When the server answers a list request with a non-success status, the screen hides that whole list, even if it is the tab the user is looking at and already shows earlier pages. Re-tapping the radio button that is already checked does not bring it back. For a load-more request the page number also stays raised, so the next scroll skips the rejected page for good. A rejected page should be handled like a failed call: the list stays visible with its items, the same page is retried on the next scroll, and the spinner closes. This applies to both lists.

Each list has two ways a page request can come back without usable data. One is a transport failure, which reaches onFailure. The other is a response that arrives but reports a non-success status, which reaches onSuccess and falls into the final else of the `response.isStatusSuccess()` check. The two paths are handled very differently today, and the second one is the broken one.

In the non-success branch the left callback calls `mXRV.setVisibility(View.GONE)` and the right one calls `mXRV_right.setVisibility(View.GONE)`. Then both fall through to the shared tail, which calls `loadMoreComplete()` or `refreshComplete()` depending on `isLoadMore`. Nothing touches `mIndex1` or `mIndex2` on this path.

Hiding the list is the first problem. The only code that makes a list visible again is the RadioGroup listener, and `onCheckedChanged` fires only when the selection changes. If the left tab is checked and a left request is rejected, the user sees an empty area where the list was, and tapping the left button again does nothing. The comment says "selecting the left radio button makes it visible again", but that only holds after a detour through the other tab. The same happens on the right: a rejected load-more while the ranking tab is open hides the ranking rows already shown. A status error on page three is no reason to throw away pages one and two.

The second problem is the page index. `onLoadMore` raises `mIndex1` before it asks for the next page, and the code relies on the callbacks to lower it again when that page does not arrive. The empty-page branch does that, and so does onFailure for load-more requests. The non-success branch does not. Suppose the left list sits at page 2 and the user scrolls: `mIndex1` becomes 3 and page 3 is requested. If that request fails in transport, onFailure brings `mIndex1` back to 2, closes the footer, and the next scroll asks for 3 again. That is correct. If instead the server answers with a non-success status, the list disappears and `mIndex1` stays at 3. If the user switches tabs and comes back, the items from pages 1 and 2 are there, and the next scroll asks for page 4. Page 3 is never loaded. The right list behaves the same with `mIndex2`.

So the fix is to treat a rejected status exactly like a failed call. I want one small routine per list that undoes a request which produced nothing usable. For a load-more it lowers the index, keeping the existing `> ORIGIN_PAGE_INDEX` guard, and closes the footer. For a first-page request it closes the header. It never touches visibility, the items, or the load-more enabled flag. The non-success branch and onFailure both call it, so the two ways of getting no page can no longer drift apart. I name them `onProductPageRejected` and `onRankingPageRejected` so they read next to the existing `getProductList` and `getRightProductList` pairs. They are private and not visible to callers.

Calling the routine from inside the current if/else would close the spinner twice, because the shared tail at the end of onSuccess also closes it. I could instead have the routine only roll back the index and leave completion to the tail. But then onFailure would need its own completion call, and the two paths would again carry separate copies of the same logic. I prefer to invert the status test: on a non-success status, call the routine and return at once. The rest of onSuccess then handles only successful responses, one indentation level shallower, and ends with the same tail as before. The empty and non-empty branches keep their logic unchanged and only move left. Their comments stay accurate.

In onFailure the current code rolls back and closes the footer only for load-more, and its comment says first-page failures just dismiss the dialog. Going through the shared routine also means a failed first-page request calls `refreshComplete()`. Pull-to-refresh is disabled on both lists, so today that header is probably never showing. Still, closing it on every failed first-page request is the consistent rule, and it matches what onSuccess already does for non-load-more responses. I reword that comment to describe the new behaviour.

Example one: the left list has pages 1 and 2, `mIndex1` is 2, and the left tab is checked. A scroll raises `mIndex1` to 3 and the response has a non-success status. Today the left list goes GONE, `mIndex1` stays 3, and the footer closes. With the new code the list stays visible with its twenty items, `mIndex1` returns to 2, and the footer closes. The next scroll requests page 3 again.

Example two: the very first left request at startup gets a non-success status. Today the left list is hidden. The left tab is probably the initially checked one, since the layout binds `mrbLeft`, which would leave a blank screen. With the new code the list stays visible and empty, the header is closed, `mIndex1` stays at 1 because the routine only rolls back for load-more, and the progress dialog is dismissed as before.

The load-more enabled flag needs care. I leave it untouched on the rejected path, as onFailure does today. A load-more can only have started while loading more was enabled, so after the rollback it stays enabled and the next scroll retries. Disabling it, as the empty-page branch does, would be wrong: an error is not the end of the list.

The `> ORIGIN_PAGE_INDEX` guard still matters. A refresh could reset the index to 1 while a load-more is in flight, and the guard keeps a late rejection from pushing the index below 1. Nothing else in the page arithmetic changes. Successful pages still append or replace based on the tag, short pages still turn load-more off, and empty later pages still roll back and stop loading.

I also correct the comments that describe the index contract. The field comment on `mIndex1` and the comment in the left `onLoadMore` say the index is lowered when the load returns nothing or fails. A rejected status now lowers it as well, so both should say so. The javadoc on `getRightProductList`, which says it mirrors the left list's rollback rules, stays true because both lists share the same shape of routine.

There is one visible change for users and one subtle one. Users never see a list vanish on a status error, and a rejected page is re-requested instead of skipped. The subtle one is the extra `refreshComplete()` after a failed first-page call. No other result, text, request parameter or default changes. The activity is still launched the same way from the tab navigation with a `CATEGORY_ID` extra.

A test should pin down three things. For each list, a load-more answered with a non-success status leaves the index one lower than during the request and leaves the list visible with its items. The next load-more then requests that same page number. A first-page non-success leaves the index at 1 and the list visible. A transport failure should also be checked to produce exactly the same state as a status rejection, in both load-more and first-page cases.

@@ -66,7 +66,7 @@
   private int mPageSize = 10;
   /**
    * 1-based index of the last requested left page; it is raised before each load-more and lowered
-   * again when that load returns nothing or fails.
+   * again when that load returns nothing, is answered with a non-success status, or fails.
    */
   private int mIndex1 = ORIGIN_PAGE_INDEX;
   /**
@@ -136,9 +136,9 @@
 
       @Override
       public void onLoadMore() {
-        // The index is raised before the request; an empty page or a failure lowers it again, so
-        // the next scroll retries the same page. Example: at page 2 a scroll asks for 3, an empty
-        // reply sets the index back to 2.
+        // The index is raised before the request; an empty page, a non-success status or a failure
+        // lowers it again, so the next scroll retries the same page. Example: at page 2 a scroll
+        // asks for 3, an empty or rejected reply sets the index back to 2.
         mIndex1++;
         // isLoadMore is true here so the callback appends instead of replacing.
         getProductList("api/v1/home/packageList", categoryId, mIndex1, false, true);
@@ -218,41 +218,41 @@
                             Headers headers) {
         dismissProgressDialog();
         boolean isLoadMore = (boolean) tag;
-        if (response.isStatusSuccess()) {
-          HomePackageListBean.Data mHomePackage = response.getData();
-          ArrayList<HomePackageListBean.Items> items = mHomePackage.getItems();
-          if (items != null && items.size() > 0) {
-            // With mPageSize 10, a page of 7 turns load-more off; a full page of 10 keeps it on
-            // even if it was the last, and the next scroll then lands in the empty branch below.
-            if (items.size() < mPageSize) {
-              mXRV.setLoadingMoreEnabled(false);
-            } else {
-              mXRV.setLoadingMoreEnabled(true);
-            }
-            if (isLoadMore) {
-              mProducts.addAll(items);
-            } else {
-              mProducts.clear();
-              mProducts.addAll(items);
-            }
+        if (!response.isStatusSuccess()) {
+          // A non-success status is handled like a failed call: the list stays visible with the
+          // items it already shows, and the request is undone by onProductPageRejected.
+          onProductPageRejected(isLoadMore);
+          return;
+        }
+        HomePackageListBean.Data mHomePackage = response.getData();
+        ArrayList<HomePackageListBean.Items> items = mHomePackage.getItems();
+        if (items != null && items.size() > 0) {
+          // With mPageSize 10, a page of 7 turns load-more off; a full page of 10 keeps it on
+          // even if it was the last, and the next scroll then lands in the empty branch below.
+          if (items.size() < mPageSize) {
+            mXRV.setLoadingMoreEnabled(false);
+          } else {
+            mXRV.setLoadingMoreEnabled(true);
+          }
+          if (isLoadMore) {
+            mProducts.addAll(items);
+          } else {
+            mProducts.clear();
+            mProducts.addAll(items);
+          }
+          mAdapter.notifyDataSetChanged();
+        } else {
+          // An empty first page clears stale items; an empty later page keeps what is already
+          // shown.
+          if (mIndex1 == ORIGIN_PAGE_INDEX) {//滚动到了顶部
+            mProducts.clear();
             mAdapter.notifyDataSetChanged();
-          } else {
-            // An empty first page clears stale items; an empty later page keeps what is already
-            // shown.
-            if (mIndex1 == ORIGIN_PAGE_INDEX) {//滚动到了顶部
-              mProducts.clear();
-              mAdapter.notifyDataSetChanged();
-            }
-            mXRV.setLoadingMoreEnabled(false);//不能再加载
-            // 已经滚动到底，不再请求数据，页码减回
-            if (mIndex1 > ORIGIN_PAGE_INDEX) {
-              mIndex1--;
-            }
-          }
-        } else {
-          // A non-success status hides the left list; selecting the left radio button makes it
-          // visible again.
-          mXRV.setVisibility(View.GONE);
+          }
+          mXRV.setLoadingMoreEnabled(false);//不能再加载
+          // 已经滚动到底，不再请求数据，页码减回
+          if (mIndex1 > ORIGIN_PAGE_INDEX) {
+            mIndex1--;
+          }
         }
         // Closes the footer for load-more requests and the header otherwise, matching how the
         // request was started.
@@ -267,14 +267,9 @@
       public void onFailure(Call<ResponseBody> call, Throwable e) {
         super.onFailure(call, e);
         dismissProgressDialog();
-        // Only load-more failures roll back the page index and close the footer; first-page
-        // failures just dismiss the dialog.
-        if (isLoadMore) {
-          if (mIndex1 > ORIGIN_PAGE_INDEX) {
-            mIndex1--;
-          }
-          mXRV.loadMoreComplete();
-        }
+        // A failed call is undone the same way as a non-success status: load-more failures roll
+        // back the page index and close the footer, first-page failures close the header.
+        onProductPageRejected(isLoadMore);
       }
     });
     // The dialog is shown after the request is queued and only for first-page requests that asked
@@ -295,38 +290,37 @@
                             Headers headers) {
         dismissProgressDialog();
         boolean isLoadMore = (boolean) tag;
-        if (response.isStatusSuccess()) {
-          PopularListBean.Data mPopularData = response.getData();
-          ArrayList<PopularListBean.Items> items = mPopularData.getItems();
-          if (items != null && items.size() > 0) {
-            // Same short-page test as the left list: fewer than mPageSize items ends loading.
-            if (items.size() < mPageSize) {
-              mXRV_right.setLoadingMoreEnabled(false);
-            } else {
-              mXRV_right.setLoadingMoreEnabled(true);
-            }
-            if (isLoadMore) {
-              mPopularItems.addAll(items);
-            } else {
-              mPopularItems.clear();
-              mPopularItems.addAll(items);
-            }
+        if (!response.isStatusSuccess()) {
+          // A non-success status keeps the ranking list visible and is undone like a failed call.
+          onRankingPageRejected(isLoadMore);
+          return;
+        }
+        PopularListBean.Data mPopularData = response.getData();
+        ArrayList<PopularListBean.Items> items = mPopularData.getItems();
+        if (items != null && items.size() > 0) {
+          // Same short-page test as the left list: fewer than mPageSize items ends loading.
+          if (items.size() < mPageSize) {
+            mXRV_right.setLoadingMoreEnabled(false);
+          } else {
+            mXRV_right.setLoadingMoreEnabled(true);
+          }
+          if (isLoadMore) {
+            mPopularItems.addAll(items);
+          } else {
+            mPopularItems.clear();
+            mPopularItems.addAll(items);
+          }
+          mRightAdapter.notifyDataSetChanged();
+        } else {
+          if (mIndex2 == ORIGIN_PAGE_INDEX) {//滚动到了顶部
+            mPopularItems.clear();
             mRightAdapter.notifyDataSetChanged();
-          } else {
-            if (mIndex2 == ORIGIN_PAGE_INDEX) {//滚动到了顶部
-              mPopularItems.clear();
-              mRightAdapter.notifyDataSetChanged();
-            }
-            mXRV_right.setLoadingMoreEnabled(false);//不能再加载
-            // 已经滚动到底，不再请求数据，页码减回
-            if (mIndex2 > ORIGIN_PAGE_INDEX) {
-              mIndex2--;
-            }
-          }
-        } else {
-          // A non-success status hides the ranking list until the right radio button is selected
-          // again.
-          mXRV_right.setVisibility(View.GONE);
+          }
+          mXRV_right.setLoadingMoreEnabled(false);//不能再加载
+          // 已经滚动到底，不再请求数据，页码减回
+          if (mIndex2 > ORIGIN_PAGE_INDEX) {
+            mIndex2--;
+          }
         }
         if (isLoadMore) {
           mXRV_right.loadMoreComplete();
@@ -338,16 +332,43 @@
       public void onFailure(Call<ResponseBody> call, Throwable e) {
         super.onFailure(call, e);
         dismissProgressDialog();
-        if (isLoadMore) {
-          if (mIndex2 > ORIGIN_PAGE_INDEX) {
-            mIndex2--;
-          }
-          mXRV_right.loadMoreComplete();
-        }
+        onRankingPageRejected(isLoadMore);
       }
     });
     if (showDialog && pageIndex == ORIGIN_PAGE_INDEX) {
       showProgressDialog();
+    }
+  }
+
+  /**
+   * Undoes a left page request that produced no usable data, whether the server answered with a
+   * non-success status or the call itself failed. The list keeps its items and stays visible, and
+   * the load-more setting is left as it is so the same page can be asked for again. A load-more
+   * request hands its page number back and closes the footer; a first-page request closes the
+   * header.
+   */
+  private void onProductPageRejected(boolean isLoadMore) {
+    if (isLoadMore) {
+      if (mIndex1 > ORIGIN_PAGE_INDEX) {
+        mIndex1--;
+      }
+      mXRV.loadMoreComplete();
+    } else {
+      mXRV.refreshComplete();
+    }
+  }
+
+  /**
+   * Same as onProductPageRejected for the ranking list, using mIndex2 and mXRV_right.
+   */
+  private void onRankingPageRejected(boolean isLoadMore) {
+    if (isLoadMore) {
+      if (mIndex2 > ORIGIN_PAGE_INDEX) {
+        mIndex2--;
+      }
+      mXRV_right.loadMoreComplete();
+    } else {
+      mXRV_right.refreshComplete();
     }
   }
 
